The subscriptions module registers nine factory definitions, and each one is eight or so lines of near-identical setup. Every block has its own options, scope and definition locals, and they all share one `kind` and one secondary-type list declared partway through the first block. Adding or changing a definition means copying that setup, and it is easy to pass another block's local by mistake. I want each registration to read as just its class, its optional qualifier and its factory, with the root scope, factory kind and options applied the same way every time. What gets registered and resolved must stay exactly as it is today.

Today `invoke` casts its argument to a Koin `Module` and then repeats one pattern nine times. It picks the factory object, calls `module.makeOptions(false, false)` and reads `module.rootScope` into a local. It then constructs a `BeanDefinition` with the primary `KClass` from `Reflection.getOrCreateKotlinClass`, an optional qualifier, the factory, `kind`, `secondaryTypes`, the options, `null` and `128`. Finally it hands the result to `DiExtensions.addDefinition(module.definitions, ...)`. The only things that really differ between blocks are the class, the qualifier and the factory. Everything else is ceremony.

That ceremony is also where mistakes can hide. Each block declares its own `serviceOptions`, `routerScope`, `adapterOptions` and so on, and nothing stops a copied block from passing `routerOptions` into the adapter definition. The shared `kind` and `secondaryTypes` are declared inside the first block. A comment there has to explain that they are reused below, which shows that the structure does not make this obvious on its own. When a tenth definition is added, its author has to rebuild the same eight lines and keep every local straight.

The fix that fits this code is one private static helper, which I'll call `declareFactory`. It takes the module, a Java `Class<?>`, a nullable `Qualifier` and the factory. It calls `makeOptions(false, false)`, builds the `BeanDefinition` against `module.rootScope` with `Kind.Factory`, `EmptyList.INSTANCE`, the options, `null` and `128`, adds it to `module.definitions`, and returns it. Each of the nine registrations then becomes one call, or two lines where the qualifier name is long.

The helper returns the definition because of the last block. The view model definition is flagged with `DiExtensions.setIsViewModel` after it is added. The existing comment stresses that the flag goes on the same object that went into `module.definitions`. Returning that exact instance keeps this true without the caller needing to know how the definition is built. The other eight call sites simply ignore the return value.

I also considered keeping the locals and only hoisting `kind` and `secondaryTypes` to the top of the method. That would tidy one awkward spot but leave all nine options and scope locals and the long constructor calls in place, so the copy-and-paste hazard would remain. A table-driven loop over class, qualifier and factory triples is another option. It would need an array of heterogeneous entries plus special handling for the view model flag, and it would read worse than nine plain calls. A helper method sits between those two and matches how the file is already written.

The factory parameter is typed as `kotlin.jvm.functions.Function2`. `BeanDefinition` expects a Koin definition, which is a function from scope and definition parameters to an instance. `ServiceFactory.INSTANCE`, `RouterFactory.INSTANCE`, `ActionRouterFactory` and the rest are passed in that position today, so they are very probably `Function2` implementations. I still have to confirm this when compiling. `Function2` lives beside the `Function1` the class already implements, so it needs no new import. I use the raw type, in line with how the file already uses raw `BeanDefinition`.

The order of side effects per definition stays the same. Originally, for each block, the qualifier (if any) is read and the factory is obtained first, then `makeOptions` is called, then the `KClass` is resolved and the definition constructed, then it is added. With the helper, the call arguments are evaluated first: the module, the class literal, the qualifier static field and the factory (including `new ActionRouterFactory(this.list)` for the adapter). Then `makeOptions` runs, the `KClass` is resolved, the definition is built and it is added. The nine definitions are still added in the same sequence: config, router, adapter, callback, view binder, use case, converter, parser, view model. Any duplicate-key check in `addDefinition` therefore sees the same order.

Take SubscriptionConfig as an example. Today it produces a `BeanDefinition` with scope qualifier `module.rootScope`, primary type the `KClass` of `SubscriptionConfig`, qualifier `null`, definition `ServiceFactory.INSTANCE`, kind `Kind.Factory`, secondary types `EmptyList.INSTANCE`, options from `makeOptions(false, false)`, then `null` and `128`. The helper call `declareFactory(module, SubscriptionConfig.class, null, ServiceFactory.INSTANCE)` produces a definition with exactly those values.

The qualified adapter works the same way. Today it is keyed by `DiffingItemAdapter` plus `SubscriptionModuleList.adapterQualifier` and built by a fresh `ActionRouterFactory(this.list)`. The new call passes the same class, the same static qualifier and the same freshly constructed factory. Lookups through `adapterQualifier` from `ViewBinderFactory` behave as before.

Several comments need attention. The one saying that `kind` and `secondaryTypes` are reused by every definition becomes false, because those locals disappear. I replace it with a comment saying every definition goes through the helper, so all nine are root-scope factories bound only under their primary class. The view model comment about the flag is reworded to say the helper returns the definition it added. The remaining comments stay accurate without change. These describe parameter positions, the router taking the Callback as parameter 0, and the Converter and Parser qualifiers having to match `ViewModelFactory`. None of them depend on how the definition object is assembled.

The public surface is untouched. The class still extends `Lambda`, implements `Function1`, exposes the `list` field and has the same one-argument constructor. `SubscriptionModuleList` builds the module with `module(moduleDeclaration = SubscriptionModule(this))`, and that call keeps working and receives the same `Unit` result. The helper is private and static, so nothing outside can come to depend on it.

There are a few edge cases. Passing `null` as the qualifier is legal, because the original already passes `null` in that constructor position for unqualified definitions. The qualifier parameter is the supertype `Qualifier`, so the `StringQualifier` fields from `SubscriptionModuleList` pass without casts. The `Class<?>` parameter accepts the interface and class literals used here, such as `Callback.class` and `Parser.class`, and `getOrCreateKotlinClass` takes a plain `Class`.

A test should invoke the module lambda on a fresh Koin `Module` and check the result. There should be nine definitions, every one of kind `Factory`, all in the root scope, with empty secondary types. Each should carry the expected primary class and qualifier. The adapter, callback, view binder, converter and parser definitions should have their `SubscriptionModuleList` qualifiers, and the config, router, use case and view model definitions should have none. Only the `SubscriptionViewModel` definition should be marked as a view model. Resolving the view model with a boolean parameter, given the collaborators it needs, would also confirm that the qualified Converter and Parser are still found.

Nothing about behaviour is meant to change. The point is that the shared setup is written once and a new definition can no longer pick up another block's options or scope.

@@ -49,99 +49,65 @@
 
         // SubscriptionConfig is registered without a qualifier, and ServiceFactory needs only the
         // scope, so it resolves without parameters.
-        ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-        org.koin.core.definition.Options serviceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier serviceScope = module.rootScope;
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        // kind and secondaryTypes are reused by every definition below, so all nine are factories
-        // bound only under their primary class.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(serviceScope, Reflection.getOrCreateKotlinClass(SubscriptionConfig.class), null,
-                serviceFactory, kind, secondaryTypes, serviceOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, serviceDefinition);
+        // Every definition below goes through declareFactory, so all nine are factories in the
+        // root scope, bound only under their primary class.
+        declareFactory(module, SubscriptionConfig.class, null, ServiceFactory.INSTANCE);
 
         // The router factory takes the navigation Callback as parameter 0 from the caller; it does
         // not resolve the qualified Callback defined further down.
-        RouterFactory routerFactory = RouterFactory.INSTANCE;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(SubscriptionRouter.class), null,
-                routerFactory, kind, secondaryTypes, routerOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, routerDefinition);
+        declareFactory(module, SubscriptionRouter.class, null, RouterFactory.INSTANCE);
 
         // The adapter is qualified, so lookups need adapterQualifier plus a SubscriptionRouter
         // parameter, which ViewBinderFactory supplies through RouterProvider.
-        org.koin.core.qualifier.StringQualifier adapterQualifier = SubscriptionModuleList.adapterQualifier;
-        ActionRouterFactory adapterFactory = new ActionRouterFactory(this.list);
-        org.koin.core.definition.Options adapterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adapterScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition adapterDefinition = new org.koin.core.definition.BeanDefinition<>(adapterScope, Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class),
-                adapterQualifier, adapterFactory, kind, secondaryTypes, adapterOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, adapterDefinition);
+        declareFactory(module, DiffingItemAdapter.class, SubscriptionModuleList.adapterQualifier,
+                new ActionRouterFactory(this.list));
 
         // The qualified Callback is produced by FragmentViewModelFactory as a
         // NavigationEventHandler. Resolving it needs a Fragment, a message view factory and an
         // events view model as parameters 0 to 2.
-        org.koin.core.qualifier.StringQualifier navigationRouterQualifier = SubscriptionModuleList.activityNavigationRouterQualifier;
-        FragmentViewModelFactory navigationRouterFactory = FragmentViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options navigationRouterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigationRouterScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition navigationRouterDefinition = new org.koin.core.definition.BeanDefinition<>(navigationRouterScope, Reflection.getOrCreateKotlinClass(Callback.class),
-                navigationRouterQualifier, navigationRouterFactory, kind, secondaryTypes, navigationRouterOptions,
-                null, 128);
-        DiExtensions.addDefinition(module.definitions, navigationRouterDefinition);
+        declareFactory(module, Callback.class, SubscriptionModuleList.activityNavigationRouterQualifier,
+                FragmentViewModelFactory.INSTANCE);
 
         // Resolving the ViewBinder needs four parameters, with the inflater, container and router
         // at positions 1 to 3.
-        org.koin.core.qualifier.StringQualifier viewBinderQualifier = SubscriptionModuleList.viewBinderQualifier;
-        ViewBinderFactory viewBinderFactory = ViewBinderFactory.INSTANCE;
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewBinderScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(ViewBinder.class),
-                viewBinderQualifier, viewBinderFactory, kind, secondaryTypes, viewBinderOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, viewBinderDefinition);
+        declareFactory(module, ViewBinder.class, SubscriptionModuleList.viewBinderQualifier,
+                ViewBinderFactory.INSTANCE);
 
         // SubscriptionUseCase is unqualified; ViewModelFactory resolves it with the default-state
         // flag as parameter 0, which ConfigFactory then unboxes.
-        ConfigFactory useCaseFactory = ConfigFactory.INSTANCE;
-        org.koin.core.definition.Options useCaseOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier useCaseScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition useCaseDefinition = new org.koin.core.definition.BeanDefinition<>(useCaseScope, Reflection.getOrCreateKotlinClass(SubscriptionUseCase.class), null,
-                useCaseFactory, kind, secondaryTypes, useCaseOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, useCaseDefinition);
+        declareFactory(module, SubscriptionUseCase.class, null, ConfigFactory.INSTANCE);
 
         // Converter and Parser are keyed by their qualifiers. ViewModelFactory looks them up
         // through the same SubscriptionModuleList fields, so changing a qualifier on only one side
         // breaks view model creation.
-        org.koin.core.qualifier.StringQualifier navigationReducerQualifier = SubscriptionModuleList.navigationReducerQualifier;
-        NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        org.koin.core.definition.Options navigationReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigationReducerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition navigationReducerDefinition = new org.koin.core.definition.BeanDefinition<>(navigationReducerScope, Reflection.getOrCreateKotlinClass(Converter.class),
-                navigationReducerQualifier, navigationReducerFactory, kind, secondaryTypes,
-                navigationReducerOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, navigationReducerDefinition);
+        declareFactory(module, Converter.class, SubscriptionModuleList.navigationReducerQualifier,
+                NavigationReducerFactory.INSTANCE);
 
-        org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = SubscriptionModuleList.viewStateReducerQualifier;
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options viewStateReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewStateReducerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewStateReducerDefinition = new org.koin.core.definition.BeanDefinition<>(viewStateReducerScope, Reflection.getOrCreateKotlinClass(Parser.class),
-                viewStateReducerQualifier, viewStateReducerFactory, kind, secondaryTypes, viewStateReducerOptions,
-                null, 128);
-        DiExtensions.addDefinition(module.definitions, viewStateReducerDefinition);
+        declareFactory(module, Parser.class, SubscriptionModuleList.viewStateReducerQualifier,
+                ViewStateReducerFactory.INSTANCE);
 
         // The view model definition is unqualified and reads its flag from parameter 0.
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null,
-                viewModelFactory, kind, secondaryTypes, viewModelOptions, null, 128);
-        DiExtensions.addDefinition(module.definitions, viewModelDefinition);
-        // The flag is set on the same definition object that was just added to module.definitions.
+        org.koin.core.definition.BeanDefinition viewModelDefinition = declareFactory(module, SubscriptionViewModel.class, null,
+                ViewModelFactory.INSTANCE);
+        // declareFactory returns the definition it added to module.definitions, so the flag is set
+        // on that same object.
         DiExtensions.setIsViewModel(viewModelDefinition);
         // Returns Unit because the module lambda is run only for its effect on module.definitions.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a factory definition for the given class and optional qualifier in the module's
+     * root scope, bound only under that class, and returns the definition that was added.
+     */
+    private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(type),
+                qualifier, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options,
+                null, 128);
+        DiExtensions.addDefinition(module.definitions, beanDefinition);
+        return beanDefinition;
     }
 
     public SubscriptionModule(SubscriptionModuleList list) {
